The duration result handling only understands a picker with three columns (days, hours, minutes). If the picker hands back two columns or one, for example a screen that only offers hours and minutes, or only minutes, the total comes out as 0. The row is then checked with whatever label was left over from an earlier pick, and the screen closes with last_time 0. Shorter pickers should be supported: two columns should be read as hours and minutes, and one column as minutes. Label and total should follow the same rules as the three-column case.

Today onResult branches on whether more than two ChoiceItems arrive. With three or more, it reads the first three as days, hours and minutes. It walks a cascade of conditions on getNumber() to build activity.label from the texts of the non-zero columns, and it sums the converted values into paramInt. Anything shorter lands in the bare else, which sets paramInt to 0 and leaves activity.label untouched. After that, the shared tail unchecks every row, copies activity.label into the row at position, checks it, stores the total in selectedId, and finishes with a bundle holding result, type and last_time.

So a two-column or one-column picker is not rejected. It is silently turned into a zero-minute duration whose label is stale. If the user had earlier picked something on another row, the newly checked row shows that old text, and the caller receives it as "result" together with last_time 0. That is a real gap in what this callback is for. It exists only to translate picker columns into a duration. Nothing in the shared tail depends on there being three columns, so the gap sits entirely in that one else branch.

I want the column count to decide how the items are read, counting from the smallest unit upward. With two columns, the first is hours and the second is minutes. With one column, it is minutes. That matches how the three-column case already treats its last two columns: the middle one goes through TimeUnits.hoursToMinutes, and the last one is taken as is. A shorter picker is therefore just the three-column picker with the leading columns dropped. Reading two columns as days and hours instead would be a guess with nothing in the code behind it.

The three-column cascade stays exactly as it is. Its first branch is known to include the middle column's text even when that number is zero, and the comments document that on purpose. Touching it would change labels callers already get. The new cases are small enough that I put them into two private helpers instead of growing the cascade inside onResult. applyMinutes handles one column: if its number is greater than zero, it sets the label to its text and returns its value unconverted; otherwise it clears the label and returns 0, just as the all-zero else does for three columns. applyHoursAndMinutes handles the pair. When both numbers are positive, it joins both texts and returns hoursToMinutes of the hours value plus the minutes value. When only hours is positive, it uses the hours text alone and only the converted hours. Otherwise it defers to applyMinutes with the minutes column, which covers both "minutes only" and "both zero".

Each helper writes activity.label and returns the total, and onResult assigns that to paramInt. The rest of the method then runs unchanged. The label is copied into the row, the row is checked, selectedId becomes the string of the total, and last_time carries it back.

I keep the same getNumber()-for-the-test, value-for-the-arithmetic split that the existing branches use. Mixing in a different source for the comparison would make the shorter pickers disagree with the three-column one on the same items.

An empty array still needs a home. I keep today's behaviour for it: the total is 0 and the label is left as it was. I narrow the comment so it speaks of no columns rather than fewer than three. Clearing the label there could be argued for, but nobody asked for it, and it would change what the row shows for a case that gains nothing from this feature. The comment opening onResult says the columns are days, hours and minutes. I extend it, and the header comment, so they describe the two shorter layouts too; otherwise the first becomes wrong.

Two examples. Take a two-column pick with numbers and values 2 and 15. At present the else branch gives paramInt 0, the row keeps whatever activity.label held, selectedId becomes "0", and last_time is 0. With the change, applyHoursAndMinutes sees both numbers positive and sets the label to the hours text followed by the minutes text. It returns TimeUnits.hoursToMinutes(2) + 15, and that total goes into selectedId and last_time. Now take a one-column pick of 45. Today that is again 0 with a stale label. Afterwards the label is the column's text and the total is 45, with no conversion, just like the minutes-only branch for three columns.

A pair of 0 and 0 gives an empty label and 0 through applyMinutes, which matches the three-column all-zero case. A pair of 3 and 0 gives the hours text alone and hoursToMinutes(3). Negative numbers are not expected from a picker. In the pair helper, a negative hours number falls through to the minutes check, and a negative minutes number with zero hours clears the label. Neither throws beyond what Integer.parseInt already might for malformed strings, which the existing branches share.

Nothing outside the file has to change. The constructor and the listener signature are untouched, so the existing new DurationResultCallback(this, position) call in DurationTypeActivity keeps compiling and behaves identically for three-column pickers. The helpers only use ChoiceItem.getNumber(), text, value and TimeUnits.hoursToMinutes, all of which the file already uses, so no import is needed.

A test should pin the shorter layouts and the unchanged ones side by side. For two columns it should cover both positive, hours only, minutes only and both zero. For one column it should cover positive and zero. In each case it should check the label written into the row at position and the last_time extra against the three-column results for the matching trailing columns. It should also confirm that an empty array still yields last_time 0 and leaves a previously set label in place. Finally, it should run one three-column case, such as 1, 0 and 30, to show the label still joins all three texts.

@@ -1,7 +1,8 @@
 /*
  * Receives the columns chosen in the duration picker, turns them into a total and a text label,
  * marks the matching row of DurationTypeActivity as the only checked one and closes that screen
- * with the result. The row index is fixed when the callback is built. The activity's label field
+ * with the result. Three columns are read as days, hours and minutes, two as hours and minutes,
+ * and one as minutes. The row index is fixed when the callback is built. The activity's label field
  * is written here and then copied into the row, and the total is also kept in the activity's
  * selectedId as a string.
  */
@@ -29,7 +30,8 @@
 
     @Override
     public void onResult(int paramInt, ChoiceItem... paramArrayOfChoiceItem) {
-        // the three picked columns are days, hours and minutes; the total is kept in minutes
+        // three picked columns are days, hours and minutes, two are hours and minutes and one is
+        // minutes; the total is kept in minutes
         if (paramArrayOfChoiceItem.length > 2) {
             ChoiceItem localChoiceItem2 = paramArrayOfChoiceItem[0];
             ChoiceItem localChoiceItem1 = paramArrayOfChoiceItem[1];
@@ -68,9 +70,15 @@
                 this.activity.label = "";
                 paramInt = 0;
             }
+        } else if (paramArrayOfChoiceItem.length == 2) {
+            // Two columns are hours and minutes, read like the last two columns of the
+            // three-column picker.
+            paramInt = applyHoursAndMinutes(paramArrayOfChoiceItem[0], paramArrayOfChoiceItem[1]);
+        } else if (paramArrayOfChoiceItem.length == 1) {
+            // A single column is minutes; its value is used as is, with no conversion.
+            paramInt = applyMinutes(paramArrayOfChoiceItem[0]);
         } else {
-            // With fewer than three columns the total is 0 and the label keeps whatever value it
-            // had before.
+            // With no columns the total is 0 and the label keeps whatever value it had before.
             paramInt = 0;
         }
         // Every row is unchecked first, so after the next steps only the row at position is
@@ -98,4 +106,29 @@
         this.activity.setResult(Activity.RESULT_CANCELED, localIntent);
         this.activity.finish();
     }
+
+    // Sets the activity label from an hours and a minutes column and returns the total in
+    // minutes; a column whose number is zero adds neither its text nor any minutes.
+    private int applyHoursAndMinutes(ChoiceItem hoursItem, ChoiceItem minutesItem) {
+        if ((Integer.parseInt(hoursItem.getNumber()) > 0) && (Integer.parseInt(minutesItem.getNumber()) > 0)) {
+            this.activity.label = (hoursItem.text + minutesItem.text);
+            return TimeUnits.hoursToMinutes(Integer.parseInt(hoursItem.value)) + Integer.parseInt(minutesItem.value);
+        }
+        if (Integer.parseInt(hoursItem.getNumber()) > 0) {
+            this.activity.label = hoursItem.text;
+            return TimeUnits.hoursToMinutes(Integer.parseInt(hoursItem.value));
+        }
+        return applyMinutes(minutesItem);
+    }
+
+    // Sets the activity label from a minutes column and returns its value unconverted; a zero
+    // number clears the label and gives 0, as when all three columns are zero.
+    private int applyMinutes(ChoiceItem minutesItem) {
+        if (Integer.parseInt(minutesItem.getNumber()) > 0) {
+            this.activity.label = minutesItem.text;
+            return Integer.parseInt(minutesItem.value);
+        }
+        this.activity.label = "";
+        return 0;
+    }
 }
